The review screen does not keep its progress steps and refuse panel in line with the application's real state. Each load only adds step marks and never clears earlier ones. The refuse panel is never hidden once it is shown. After a successful agree, step 2 is marked by hand and the rest of the screen is left as it was. The screen should redraw all three steps and the refuse panel from the loaded state every time. After agreeing, it should show the state the server now holds, so a reviewer never acts on stale information.

Today `getInvoiceApply` fills the party, fee and goods sections and then runs a switch over the application state to paint the three progress steps. Each case only ever calls `setBackgroundResource` with `btn_bg_19_r25` or `btn_bg_fe_r25`, and sets the matching text colour, on the steps it cares about. No case ever puts a step back. States 4 and 5 set `llRefuse` to visible, and nothing in the method ever sets it back to gone.

That is harmless on the first load, when every view still has its layout look. It stops being harmless as soon as the same activity loads twice. That already happens in `onActivityResult`: when the refusal screen closes with code 13, the presenter is asked for the application again.

Take an application that was shown in state 5 and then comes back as state 2. Before the reload, `tv3` carries `btn_bg_fe_r25` and `tvText3` is in `text_fe`. The state 2 case touches only steps 1 and 2. So step 3 keeps the "stopped here" look, and the refuse panel stays open with the old refuse time, tag and remark. The screen then shows two contradictory things at once.

The agree path has the same weakness from the other side. `getInvoiceAgree` marks step 2 by hand and hides the two buttons. It says in its own comment that nothing is reloaded. The state, order number, time and amount therefore keep whatever the last load returned, and the steps reflect a guess about the server state rather than the state itself.

What I want is a screen that is always drawn from the state alone. Every load should decide all three steps, not just the ones a case happens to mention. The refuse panel should be open exactly for states 4 and 5 and closed otherwise. After a successful agree, the screen should simply load the application again and let that drawing logic do its work.

The difficult part of "putting a step back" is that the code does not know what the unreached look is. That look comes from the layout, not from a drawable or colour named here. I do not want to hard-code a guess at it. Instead, I will record each step's background drawable and text colours once, in `init`, right after `initAdapter()`. That runs before the first `getInvoiceApply` request goes out, so nothing has been painted over yet. The step views go into two arrays (`tv1`–`tv3` and `tvText1`–`tvText3`), with parallel arrays of `Drawable` and `ColorStateList`. That needs imports for `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

Restoring uses `setBackground` with the saved drawable and `setTextColor` with the saved `ColorStateList`. The saved object belongs to that one view, and the view gets a fresh drawable whenever `setBackgroundResource` runs. So handing the original back is safe and does not share a drawable between views. If a layout step has no background at all, the saved value is null, and `setBackground(null)` restores exactly that.

With the defaults in hand, the state switch shrinks to a description of progress. A small helper takes how many leading steps are reached and which step, counted from one, the application stopped at, with 0 for none. It walks all three steps. A step at or below `reached` gets `btn_bg_19_r25` and `theme_color`. The step equal to `stoppedAt` gets `btn_bg_fe_r25` and `text_fe`. Every other step goes back to its recorded default.

The mapping keeps today's first-load results. State 1 becomes (1, 0), state 2 becomes (2, 0), state 4 becomes (1, 2) and state 5 becomes (2, 3). State 6 becomes (0, 0), which on a first load is exactly "leave everything at layout defaults". The default branch, which covers 3 and anything unlisted, becomes (3, 0). For a first load the result is the same as now. The difference shows only on later loads, where it is the fix.

The refuse details move out of the two duplicated cases into one block after the switch, guarded by state 4 or 5. That block opens `llRefuse`, fills `tvRefuseTime` (keeping the existing "0" when `getRefuseTime()` is 0), and fills `tvTagIds` and `tvRemark`. The `else` branch closes `llRefuse`. The panel is probably gone in the layout already, since the code only ever opens it. Closing it for other states therefore matches the first-load look and removes stale refuse text on reloads.

The button handling stays as it is. Both buttons are hidden at the top of each load, and only state 1 in the receiving view (type 2) shows them again.

I considered keeping the switch and adding explicit "reset" lines to each case, but that would repeat the same six calls many times over. It would still need to know the default look. It would also leave the next person to add a state with the same trap. I also considered passing a status colour table keyed by state, but the rule really is "first N reached, maybe one stopped". A two-number helper states that directly.

For the agree callback, I considered keeping the manual step-2 mark and also reloading, but the mark would be overwritten immediately by the reload anyway. On success, the callback now hides both buttons at once, so a second tap cannot send another agree while the reload is in flight. It then calls `mvpPresenter.getInvoiceApply(id)`. The reload uses the `id` from the intent, just like the existing reload after refusal. That should be the same application that `invoiceApply.getId()` refers to. If the agree fails, the toast stays as it is and nothing is reloaded. If the reload itself fails, the existing `getDataFail` toast or the `ret != 0` message appears, with the buttons already hidden. That matches today's success path except that step 2 is not marked.

Two examples pin the behaviour down. First, a receiving reviewer agrees on a state 1 application. Today `tv2` turns to `btn_bg_19_r25`, the buttons disappear, and the in-memory state remains 1. With the new lines, the buttons disappear and the application is fetched again. If the server now answers state 2, steps 1 and 2 are drawn as reached and step 3 is restored to its default. Second, an application shown as state 5 reloads as state 2. Today step 3 keeps `btn_bg_fe_r25` and the refuse panel stays open. With the new lines, step 3 returns to its recorded layout look and `llRefuse` is gone.

A test should load each of the six state branches in turn, on the same activity and in varying order. After each load, it should check that the step backgrounds, text colours and `llRefuse` visibility depend only on the last state. It should also check that a successful agree triggers exactly one further `getInvoiceApply(id)` call, and that a failed agree triggers none. The comments on the switch and on the agree callback that describe the old behaviour need rewording so they say what the new code does.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -136,6 +138,14 @@
      * check it first.
      */
     public InvoiceApply invoiceApply;
+    /**
+     * The three progress steps and their labels, with the look the layout gives them, recorded in
+     * init before any load paints over them.
+     */
+    private TextView[] stepViews;
+    private TextView[] stepTexts;
+    private Drawable[] stepDefaultBackgrounds;
+    private ColorStateList[] stepDefaultColors;
 
     @Override
     protected ReceiveSignPresenter createPresenter() {
@@ -160,6 +170,7 @@
         }
         recyclerCargo.setLayoutManager(new LinearLayoutManager(this));
         initAdapter();
+        captureStepDefaults();
 
         // The screen fills only when the presenter calls back getInvoiceApply or getDataFail.
         mvpPresenter.getInvoiceApply(id);
@@ -184,6 +195,41 @@
                 startActivityForResult(intent, BillOfGoodsActivity.GOODS_SUC);
             }
         });
+    }
+
+    /**
+     * Keeps the look the layout gives the three progress steps, so every load can start from it.
+     */
+    private void captureStepDefaults() {
+        stepViews = new TextView[]{tv1, tv2, tv3};
+        stepTexts = new TextView[]{tvText1, tvText2, tvText3};
+        stepDefaultBackgrounds = new Drawable[stepViews.length];
+        stepDefaultColors = new ColorStateList[stepTexts.length];
+        for (int i = 0; i < stepViews.length; i++) {
+            stepDefaultBackgrounds[i] = stepViews[i].getBackground();
+            stepDefaultColors[i] = stepTexts[i].getTextColors();
+        }
+    }
+
+    /**
+     * Draws all three progress steps from scratch: the first {@code reached} steps get
+     * btn_bg_19_r25 and the theme colour, the step at {@code stoppedAt} (counted from 1, 0 for
+     * none) gets btn_bg_fe_r25 with text_fe, and every other step goes back to its layout look.
+     */
+    private void renderProgress(int reached, int stoppedAt) {
+        for (int i = 0; i < stepViews.length; i++) {
+            int step = i + 1;
+            if (step <= reached) {
+                stepViews[i].setBackgroundResource(R.drawable.btn_bg_19_r25);
+                stepTexts[i].setTextColor(getResources().getColor(R.color.theme_color));
+            } else if (step == stoppedAt) {
+                stepViews[i].setBackgroundResource(R.drawable.btn_bg_fe_r25);
+                stepTexts[i].setTextColor(getResources().getColor(R.color.text_fe));
+            } else {
+                stepViews[i].setBackground(stepDefaultBackgrounds[i]);
+                stepTexts[i].setTextColor(stepDefaultColors[i]);
+            }
+        }
     }
 
     @OnClick({R.id.img_back, R.id.btn_one, R.id.btn_two, R.id.ll_contract, R.id.ll_record})
@@ -279,75 +325,47 @@
             // receiving view shows them again.
             btnOne.setVisibility(View.GONE);
             btnTwo.setVisibility(View.GONE);
-            // Steps that have been reached get btn_bg_19_r25 and the theme colour, while
-            // btn_bg_fe_r25 with text_fe marks the step where the application stopped. States 4
-            // and 5 also open the refuse panel.
-            switch (response.getData().getState()) {
+            // Every load redraws all three steps and the refuse panel from the state alone, so a
+            // reload never keeps marks or refuse details left over from an earlier state. States
+            // 4 and 5 stopped at step 2 and step 3 and are the only ones that open the refuse
+            // panel.
+            int state = response.getData().getState();
+            switch (state) {
                 case 1:
-                    tv1.setBackgroundResource(R.drawable.btn_bg_19_r25);
-                    tvText1.setTextColor(getResources().getColor(R.color.theme_color));
+                    renderProgress(1, 0);
                     if (type == 2) {
                         btnOne.setVisibility(View.VISIBLE);
                         btnTwo.setVisibility(View.VISIBLE);
                     }
                     break;
-
-                // State 4 marks step 1 as reached and step 2 in the btn_bg_fe_r25 style, then
-                // fills the refuse time, failure tag and remark.
+                case 2:
+                    renderProgress(2, 0);
+                    break;
                 case 4:
-                    tv1.setBackgroundResource(R.drawable.btn_bg_19_r25);
-                    tvText1.setTextColor(getResources().getColor(R.color.theme_color));
-                    tv2.setBackgroundResource(R.drawable.btn_bg_fe_r25);
-                    tvText2.setTextColor(getResources().getColor(R.color.text_fe));
-
-                    llRefuse.setVisibility(View.VISIBLE);
-                    if (response.getData().getRefuseTime() != 0) {
-                        time = DataUtils.getDateToString(response.getData().getRefuseTime());
-                    }
-                    tvRefuseTime.setText(time);
-                    tvTagIds.setText(response.getData().getFailureTag());
-                    tvRemark.setText(response.getData().getRemark());
-                    break;
-
-                // State 5 marks steps 1 and 2 as reached and step 3 in the btn_bg_fe_r25 style,
-                // with the same refuse details as state 4.
+                    renderProgress(1, 2);
+                    break;
                 case 5:
-                    tv1.setBackgroundResource(R.drawable.btn_bg_19_r25);
-                    tvText1.setTextColor(getResources().getColor(R.color.theme_color));
-                    tv2.setBackgroundResource(R.drawable.btn_bg_19_r25);
-                    tvText2.setTextColor(getResources().getColor(R.color.theme_color));
-                    tv3.setBackgroundResource(R.drawable.btn_bg_fe_r25);
-                    tvText3.setTextColor(getResources().getColor(R.color.text_fe));
-
-                    llRefuse.setVisibility(View.VISIBLE);
-                    if (response.getData().getRefuseTime() != 0) {
-                        time = DataUtils.getDateToString(response.getData().getRefuseTime());
-                    }
-                    tvRefuseTime.setText(time);
-                    tvTagIds.setText(response.getData().getFailureTag());
-                    tvRemark.setText(response.getData().getRemark());
-                    break;
-
-                // State 6 leaves all three steps in their layout defaults.
+                    renderProgress(2, 3);
+                    break;
+                // State 6 puts all three steps back to their layout defaults.
                 case 6:
-                    break;
-
-                case 2:
-                    tv1.setBackgroundResource(R.drawable.btn_bg_19_r25);
-                    tvText1.setTextColor(getResources().getColor(R.color.theme_color));
-                    tv2.setBackgroundResource(R.drawable.btn_bg_19_r25);
-                    tvText2.setTextColor(getResources().getColor(R.color.theme_color));
-                    break;
-
+                    renderProgress(0, 0);
+                    break;
                 // Any state not listed above, such as 3, marks all three steps as reached.
                 default:
-                    tv1.setBackgroundResource(R.drawable.btn_bg_19_r25);
-                    tvText1.setTextColor(getResources().getColor(R.color.theme_color));
-                    tv2.setBackgroundResource(R.drawable.btn_bg_19_r25);
-                    tvText2.setTextColor(getResources().getColor(R.color.theme_color));
-                    tv3.setBackgroundResource(R.drawable.btn_bg_19_r25);
-                    tvText3.setTextColor(getResources().getColor(R.color.theme_color));
-                    break;
+                    renderProgress(3, 0);
+                    break;
+            }
+            if (state == 4 || state == 5) {
+                llRefuse.setVisibility(View.VISIBLE);
+                if (response.getData().getRefuseTime() != 0) {
+                    time = DataUtils.getDateToString(response.getData().getRefuseTime());
+                }
+                tvRefuseTime.setText(time);
+                tvTagIds.setText(response.getData().getFailureTag());
+                tvRemark.setText(response.getData().getRemark());
+            } else {
+                llRefuse.setVisibility(View.GONE);
             }
         } else {
             toastShow(response.getMsg());
@@ -388,13 +406,12 @@
     @Override
     public void getInvoiceAgree(BaseResponse response) {
         if (response.getRet() == 0) {
-            // On success only step 2 is marked and the buttons are hidden; the application is not
-            // reloaded, so the other fields keep the values from the last load.
-            tv2.setBackgroundResource(R.drawable.btn_bg_19_r25);
-            tvText2.setTextColor(getResources().getColor(R.color.theme_color));
-
+            // On success the buttons are hidden at once so the request cannot be sent twice, and
+            // the application is loaded again so the steps, state and fields show what the
+            // server now holds.
             btnOne.setVisibility(View.GONE);
             btnTwo.setVisibility(View.GONE);
+            mvpPresenter.getInvoiceApply(id);
         } else {
             toastShow(response.getMsg());
         }
